When a player launches an RVD from the TV screen, their selection is cleared a short delay later. That clearing happens no matter what the player has done since. If they pick a different RVD during the delay, the new choice is silently wiped, and the next launch tells them that no media is selected. The delayed clearing should only apply to the RVD that was actually launched; a different selection made in the meantime must survive and stay launchable. An untouched selection should still be cleared after the same delay, and the console messages should stay as they are.

On a launch, the code copies the entity's PlayerTVrvd into WorldTVrvd and then queues a piece of work with a delay of 10, probably ticks. When that work runs, it writes 0 into PlayerTVrvd and syncs. The write is unconditional: it carries no memory of which value was launched. So the reset is really meant to say "the RVD I launched is used up", but what it does is "whatever is selected now is gone". Those two agree only if the player leaves the selection alone for the whole delay.

Take a player in "RVD" mode with PlayerTVrvd at 3. They launch, WorldTVrvd becomes 3, and before the delay ends they select 7. Today the queued work sets PlayerTVrvd to 0, so the 7 is lost, and the next launch finds 0 and writes "RVD media none select". With the check in place, the queued work sees 7, compares it with the launched 3, and leaves it alone; the next launch sends 7 to the world. If the player selects nothing new, the value is still 3 when the work runs, and both behaviours end at 0.

The queued work needs to know what was launched, so I read the selection once, before the zero test, into selectedRvd. The same local then decides whether there is anything to launch, feeds WorldTVrvd, and is captured by the lambda. That way the value compared later is by construction the value the world received. Reading PlayerTVrvd again in each place would probably give the same answer, since nothing here writes it before the delay, but a single read makes the link plain. I declare it with var so that it takes the type of the field, and as it is never reassigned the lambda can capture it.

The obvious alternative is to clear the selection straight away and drop the delay. That would close the window, but the existing comment says the reset is queued so that the entity keeps its value during the delay, and something else probably relies on that. I would rather keep the timing and narrow what the reset applies to. Comparing against WorldTVrvd when the work runs is also tempting, but that is world state: another launch can overwrite it in the meantime, and then the comparison would be against someone else's choice.

Overlapping launches come out right too. Launch 3, select 7, and launch 7 before the first delay is over: today the first reset wipes the 7 early, ahead of its own delay. With the check, the first reset finds 7 and does nothing, and the second one finds 7 and clears it. One case stays ambiguous: selecting 3 again after launching 3 looks identical to never having touched it, so it is still cleared. Telling those apart would need a record of each selection, which this procedure does not have, and I note the limit in the comment.

In the queued work I move the write inside the ifPresent that today only does the sync. At present the write goes through orElse, so with no capability it lands on a throwaway PlayerVariables and has no effect; doing the check, the write and the sync on the same capability object keeps them together. A sync is then sent only when the reset really changes something for this launch, which is fine because a surviving selection is not altered here. The button message calls execute with the same arguments as before, so it needs no change.

A test should pin down three things after the delay has run: an untouched 3 becomes 0, a 3 replaced by 7 stays 7, and launching 3 and then 7 leaves 7 in place after the first reset and 0 after the second. It should also check that WorldTVrvd holds the launched value and that a selection of 0 still gives the "RVD media none select" text. The two comments that describe the reset as unconditional have to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Launches rvd playback from the TV screen. When the entity's mode is "RVD" and its rvd value is
  * nonzero, it copies that value into the world's TV state, records the given coordinates, clears
  * the world channel and music and sets a console status. After a queued delay of 10 it resets the
- * entity's rvd value to 0. In every other case it only writes a status string to the world's
- * console field.
+ * entity's rvd value to 0, unless a different value has been picked by then. In every other case
+ * it only writes a status string to the world's console field.
  */
 package copper.technologies.pc.procedures;
 
@@ -21,17 +21,18 @@
 		// supplies the mode, so the result depends on that class's default.
 		if ((((entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CoptechModVariables.PlayerVariables())).PlayerTVmode).equals(("RVD")))) {
-			if (!((entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CoptechModVariables.PlayerVariables())).PlayerTVrvd == 0)) {
+			// The selection is read once, so the value sent to the world is the same one that the
+			// queued reset looks for later.
+			var selectedRvd = (entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CoptechModVariables.PlayerVariables())).PlayerTVrvd;
+			if (selectedRvd != 0) {
 				CoptechModVariables.MapVariables.get(world).WorldTVchannel = 0;
 				CoptechModVariables.MapVariables.get(world).syncData(world);
 				CoptechModVariables.MapVariables.get(world).WorldTVmusic = "";
 				CoptechModVariables.MapVariables.get(world).syncData(world);
 				CoptechModVariables.MapVariables.get(world).TVconsole = "RVD select and launch";
 				CoptechModVariables.MapVariables.get(world).syncData(world);
-				CoptechModVariables.MapVariables.get(world).WorldTVrvd = (entity
-						.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CoptechModVariables.PlayerVariables())).PlayerTVrvd;
+				CoptechModVariables.MapVariables.get(world).WorldTVrvd = selectedRvd;
 				CoptechModVariables.MapVariables.get(world).syncData(world);
 				CoptechModVariables.MapVariables.get(world).TvDetectX = x;
 				CoptechModVariables.MapVariables.get(world).syncData(world);
@@ -40,16 +41,19 @@
 				CoptechModVariables.MapVariables.get(world).TvDetectZ = z;
 				CoptechModVariables.MapVariables.get(world).syncData(world);
 				// The reset is queued rather than done immediately, so the entity keeps its rvd
-				// value during the delay. When the delay ends, the value is set to 0 regardless of
-				// what happened in between.
+				// value during the delay. When the delay ends, the value is set to 0 only if it is
+				// still the one launched here, so a different value picked in between survives.
+				// Picking the same value again cannot be told apart from leaving it, and is reset.
 				CoptechMod.queueServerWork(10, () -> {
-					(entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CoptechModVariables.PlayerVariables())).PlayerTVrvd = 0;
 					entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> capability.syncPlayerVariables(entity));
+							.ifPresent(capability -> {
+								if (capability.PlayerTVrvd == selectedRvd) {
+									capability.PlayerTVrvd = 0;
+									capability.syncPlayerVariables(entity);
+								}
+							});
 				});
-			} else if ((entity.getCapability(CoptechModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CoptechModVariables.PlayerVariables())).PlayerTVrvd == 0) {
+			} else if (selectedRvd == 0) {
 				CoptechModVariables.MapVariables.get(world).TVconsole = "RVD media none select";
 				CoptechModVariables.MapVariables.get(world).syncData(world);
 			} else {
